Property lists can store non-finite reals as "nan", "+infinity" or "-infinity". Today such a real value is silently lost: it is dropped from a dict and becomes null in an array. These values should come back as the matching Double instead.

In `parseObject`, the "real" branch hands the trimmed text straight to `Double.valueOf` and returns null when that throws. `Double.valueOf` only knows Java's own spellings, which are "NaN" and "Infinity", each with an optional sign, and they are case-sensitive. Property list writers usually spell non-finite reals in lowercase, as "nan", "+infinity" and "-infinity", and some write the short form "inf". All of these throw `NumberFormatException`, so the catch returns null. Inside a dict the null value means the key is skipped entirely. Inside an array the element becomes null. Either way a valid value disappears without notice.

I want to recognise those spellings before falling back to `Double.valueOf`, and I want to do it in a small private helper so the real branch stays as short as its neighbours. Comparing with `equalsIgnoreCase` avoids adding a `Locale` import just to lowercase the text. I prefer this to replacing the parse with a regex or a hand-written number reader. Ordinary numbers should still go through `Double.valueOf` exactly as they do now, and the existing catch still turns anything truly malformed into null. The helper is private and static, so subclasses that override `parseObject` are unaffected, and callers that read a plist still get a Map back.

For edge cases, surrounding whitespace is already removed by the existing `trim()` call. A missing value still raises a NullPointerException inside the try, and that is still caught as before. Strings that Java already accepts, such as "NaN" or "-Infinity", give the same result as today. A test should check four inputs. The real "nan" should give a Double whose `isNaN()` is true. "+infinity" and "-inf" should give the matching infinities. "abc" should still be missing from the resulting dict.

Here is one example. A dict with key "x" and real "-infinity" currently parses to an empty Hashtable. With the helper it parses to {x=-Infinity}. An array holding "nan" currently yields [null] and will yield [NaN].

@@ -61,7 +61,7 @@
 			}
 		} else if (name.equals("real")) {
 			try {
-				return Double.valueOf(value.trim());
+				return parseReal(value.trim());
 			} catch (Exception e) {
 				return null;
 			}
@@ -86,4 +86,16 @@
 		}
 		return value;
 	}
+
+	/** Reads a plist real, also accepting the spellings used for non-finite values. */
+	private static Double parseReal(String s) {
+		if (s.equalsIgnoreCase("nan"))
+			return Double.valueOf(Double.NaN);
+		if (s.equalsIgnoreCase("inf") || s.equalsIgnoreCase("+inf") || s.equalsIgnoreCase("infinity")
+				|| s.equalsIgnoreCase("+infinity"))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (s.equalsIgnoreCase("-inf") || s.equalsIgnoreCase("-infinity"))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		return Double.valueOf(s);
+	}
 }
